When the same sign-in task instance runs more than once, results leak between the attempts. Flags, the server message, the lock minutes and the credentials set by an earlier attempt are still there when the next one starts, so a successful retry can be reported as locked or refused. The finished event of the earlier attempt also changes its answers once the later attempt writes its own results. Each sign-in should start with clean results, and its finished event should keep reporting that sign-in only. A task that runs once must behave exactly as it does now.

The result fields live on the task, and a finished event with a task attached answers from them: current builds a fresh snapshot of the task on every getter call. That is deliberate, because the event can exist before the flags are known, and values written later still have to reach the listener. The weakness is that the event is tied to the task as a whole and not to one sign-in of it.

Nothing marks where one sign-in ends and the next begins. getTaskStartedEvent only returns a new StartedEvent and leaves every field as it was. A flag that one attempt sets to true therefore survives into the next attempt, unless the code of that attempt happens to write the same field again. Failure flags are probably written only on the path that detects the failure, so a successful attempt has no reason to touch them.

Take a task whose first attempt ends with isUserTemporarilyLocked true and lockoutDurationMinutes 15, and whose second attempt succeeds and stores credentials. Today the second finished event answers true for the lock, 15 for the minutes, and also hands out the new credentials. A screen that looks at the lock first would show a lock message for a sign-in that worked.

The first event suffers in the other direction. It still holds the same task, so after the second attempt its getCredentials returns the credentials of a sign-in it never described. If it is parcelled at that point, it stores that mixture as well, except for the credentials, since parcelling is supposed to capture the current answers. With the new behaviour the first event keeps true, 15 and null credentials, while the second answers false, 0 and the new credentials.

Clearing the fields alone would be the shortest repair, but it is not enough. An event from the first attempt that a listener still holds would suddenly lose its lock flag as soon as the second attempt starts, which is arguably worse than the present mixture. So the earlier result has to be put aside before the fields are cleared. I do both in one step, startRun, which first stores a snapshot for the sign-in that is ending and then resets the fields.

To connect events with their sign-in I use a tiny Run object that the task replaces at each start. An event remembers the Run that was current when it was built. As long as that Run has no result, the event reads the live fields, so late values are still seen. Once the next sign-in closes the Run, the event answers from the stored snapshot. Several events built during one sign-in share the same Run and are therefore settled together, without the task having to keep a list of them.

Another way would be to take the snapshot when the finished event is created. That is simpler, but it breaks the very thing the live reading is for, because an event built before the sign-in ends would stay empty. Moving all the results into a new object that the subclasses write to would also work, but those fields are protected and the subclasses assign them directly; the standard sign-in task, for example, assigns credentials from the server's answer. Keeping the fields where they are leaves those subclasses untouched.

The natural place for the boundary is getTaskStartedEvent, since it announces the start of a sign-in. This rests on the executor asking for the started event once per execution, before the work begins and before it asks for the finished event of that execution. That is probably the case, but it still has to be checked. On the first start there is no earlier Run, so nothing is stored and nothing is cleared; a task used once keeps its present behaviour. An event built before any start has no Run at all and simply keeps reading the task, as it does today.

The userChanged flag belongs to the same reset. Its comment promises that it stays false until onUserChanged runs, which holds for a first sign-in but not for a second one that follows a change of user. Setting it back to false makes the promise true for every sign-in. The comments that describe the event as reading the task until it is parcelled also become wrong, so they have to mention the start of the next sign-in.

Threads deserve a thought. The listeners, among them the login presenter and the brand theme configuration, receive events through handlers named for the main thread, while the task probably starts on a worker. A getter that runs during the reset could otherwise pick up half-cleared fields. Both the reset and the choice between snapshot and live fields therefore take the same private lock. I prefer a separate lock object to the task's own monitor, so that a subclass that synchronizes on itself during a long request cannot block a getter. The lock is held only for a few field reads or writes.

The parcelled form needs no attention: the snapshot is an ordinary event without a task, so it carries the same kind of values that current has always returned, and the new reference to the Run is transient like the reference to the task. The order of the flags array stays as it is, because the code that fills the array only moves into a separate method. That method has to be usable from the task, since startRun needs the same snapshot that the getters build.

A test should use a small subclass that writes the fields directly. It should start the task, build a finished event, set the lock and 15 minutes, and see them through the event, which pins the live reading. Then it should start again, set credentials, and check that the second event reports no lock, 0 minutes and the new credentials while the first still reports the lock and null credentials. A last case should call clearUserCacheIfNeed in a second sign-in before onUserChanged and find that no stored run times are cleared.

@@ -1,7 +1,8 @@
 /*
  * Subclasses set the protected result fields while the task runs. getTaskFinishedEvent builds a
- * FinishedEvent tied to this task, which reads those fields on every getter call until it is
- * parcelled, after which it holds a copy. The helpers have an order: onUserChanged must run before
+ * FinishedEvent tied to the current sign-in of this task. It reads those fields on every getter
+ * call until the task starts its next sign-in, which clears them; from then on the event answers
+ * from a copy, as a parcelled one does. The helpers have an order: onUserChanged must run before
  * clearUserCacheIfNeed, which reads the flag it sets. checkMigrationStatus returns its exception
  * rather than throwing it, so the caller decides when to stop.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Result fields, written by the subclasses during the sign-in; FinishedEvent.current copies
-     * them at each read, so values set after the event was created are still seen.
+     * them at each read, so values set after the event was created are still seen. startRun
+     * clears them when the task signs in again, so a new result field must be added there too.
      */
     protected UserCredentials credentials;
     protected String serverMessage;
@@ -72,9 +74,51 @@
      */
     private boolean userChanged;
 
+    /**
+     * Keeps a getter of an event from reading the result fields while startRun clears them.
+     */
+    private final Object runLock = new Object();
+    /**
+     * The sign-in under way or the last one; null until the task is started for the first time.
+     */
+    private Run run;
+
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
+        startRun();
         return new StartedEvent();
+    }
+
+    /**
+     * Separates this sign-in from an earlier one of the same task: the events of the earlier one
+     * keep its result, and the fields go back to their initial values.
+     */
+    private void startRun() {
+        synchronized (runLock) {
+            if (run != null) {
+                // The copy is taken first, since the lines below clear what it reads.
+                run.result = FinishedEvent.snapshotOf(this);
+                credentials = null;
+                serverMessage = null;
+                validationErrors = false;
+                isErrorNoSuchUser = false;
+                isLoginFailureAttemptsExceeded = false;
+                isUserTemporarilyLocked = false;
+                lockoutDurationMinutes = 0;
+                isPasswordExpired = false;
+                isLinkEmailRequired = false;
+                isChangeEmailRequired = false;
+                migrationStatus = null;
+                isEgymUserProfileNotFound = false;
+                userDoesNotBelongToChain = false;
+                invalidOrUnderage = false;
+                isMembershipVerificationRequired = false;
+                isEmailVerificationRequired = false;
+                isEmailConsentRequired = false;
+                userChanged = false;
+            }
+            run = new Run();
+        }
     }
 
     @Override
@@ -152,8 +196,16 @@
     }
 
     /**
-     * The end of a sign-in. The task posts it before its flags are known, so until it is parcelled
-     * it reads them from the task; a parcelled copy keeps them (credentials excepted).
+     * One sign-in of a task. The result stays null until the next sign-in starts.
+     */
+    private static class Run {
+        private FinishedEvent result;
+    }
+
+    /**
+     * The end of a sign-in. The task posts it before its flags are known, so it reads them from
+     * the task until the task signs in again, and from the kept result after that; a parcelled
+     * copy keeps them (credentials excepted).
      */
     public static class FinishedEvent extends TaskFinishedEvent implements Parcelable {
 
@@ -162,6 +214,10 @@
          * own fields.
          */
         private final transient AbstractLoginTask task;
+        /**
+         * The sign-in this event belongs to; null without a task or before its first start.
+         */
+        private final transient Run run;
         private final boolean[] flags;
         private final String serverMessage;
         private final int lockoutDurationMinutes;
@@ -183,6 +239,7 @@
         private FinishedEvent(AbstractLoginTask task, boolean[] flags, String serverMessage, int lockoutDurationMinutes,
                               MigrationStatus migrationStatus, UserCredentials credentials) {
             this.task = task;
+            this.run = task == null ? null : task.run;
             this.flags = flags;
             this.serverMessage = serverMessage;
             this.lockoutDurationMinutes = lockoutDurationMinutes;
@@ -191,13 +248,23 @@
         }
 
         /**
-         * With a task attached, each call builds a new snapshot of the task's current fields;
-         * without one, the event's own fields answer.
+         * With a task attached, each call builds a new snapshot of the task's current fields, or
+         * returns the kept result once the task has started another sign-in; without a task, the
+         * event's own fields answer.
          */
         private FinishedEvent current() {
             if (task == null) {
                 return this;
             }
+            synchronized (task.runLock) {
+                return run == null || run.result == null ? snapshotOf(task) : run.result;
+            }
+        }
+
+        /**
+         * The task's fields as they are now, in an event without a task.
+         */
+        private static FinishedEvent snapshotOf(AbstractLoginTask task) {
             // This order fixes the indices the getters read (0 for validation errors through 12
             // for e-mail consent) and must stay in step with FLAGS and the getters.
             boolean[] taskFlags = {task.validationErrors, task.isErrorNoSuchUser, task.isLoginFailureAttemptsExceeded,
